When the response says there are saved cards (state.tokens is 1) but the tokens array is missing, or one card entry lacks a field, the whole payment screen never opens and the user gets no feedback. And when the flag is 1 but no card can actually be read, the screen is still told there are saved cards. Card problems should only affect the card list, and the flag should match the cards delivered.

Right now the saved-card block sits inside the same try as the rest of the parsing. With state.tokens equal to 1 it calls jsonO.getJSONArray("tokens"), then for every element getJSONObject(i), getJSONObject("token") and the four getInt/getString calls. Any one of these throwing a JSONException jumps straight to the outer catch. The Intent is never built, so a single malformed or incomplete card record silently blocks payment for a contract that otherwise parsed fine. Separately, the "hayTokens" extra is filled from mTokens, the raw flag, so an empty or unreadable array still reaches the screen as "there are cards". The screen then likely offers a saved-card path with nothing in the list.

Saved cards are optional for paying, since the contract data and amount are what matter. So I want token trouble contained to the token list. I read the array with optJSONArray, so a missing array becomes null and simply yields no cards. I wrap each element's parsing in its own try/catch on JSONException, printing the stack trace like the rest of the file, so a bad entry is skipped and the good ones are kept. I considered switching the per-field reads to opt variants instead. That would let a card through with a blank token_ut or an id of 0, which is worse than leaving it out, so whole-entry skipping is the safer choice.

For the flag, I derive hayTokens from the list after parsing: 1 if regiones holds at least one card, 0 otherwise. I store it in an Integer local so the extra keeps the same boxed type it had when mTokens was passed. When the server flag is 0 the list stays empty and the extra is 0, as before. When the flag is 1 and cards parse, it is 1, as before. It only differs when the flag promises cards that cannot be delivered. The comment describing the two extras becomes false and needs rewording, and the one describing the token block needs extending. The outer catch still covers state, the failed check and the contrato section, so a missing state key or contrato field still keeps the screen closed.

Take an example where state.failed is 0, state.tokens is 1 and there is no "tokens" key. Today getJSONArray throws and nothing opens. Afterwards the screen opens with an empty list and hayTokens 0. Next, say the array holds two entries and the second lacks "alias". Today nothing opens. Afterwards the screen gets one card and hayTokens 1. With an empty array, today the screen opens with an empty list but hayTokens 1; afterwards hayTokens is 0.

A test should feed these three responses through onPostExecute and check two things: that an Intent to MenuContratoPagoActivity is started, and the size of the "tokens" extra and the value of "hayTokens". It should also check that a response with state.failed set to 1, or a missing state object, still starts nothing.

@@ -86,22 +86,31 @@
                     }
 
                     // Each array element wraps its fields in a "token" object. The list stays
-                    // empty unless state.tokens is 1.
+                    // empty unless state.tokens is 1. A missing array or a malformed element only
+                    // leaves those saved cards out; it does not keep the payment screen closed.
                     if (mTokens.equals(1)) {
-                        JSONArray tokens = jsonO.getJSONArray("tokens");
+                        JSONArray tokens = jsonO.optJSONArray("tokens");
 
-                        for (int i = 0; i < tokens.length(); i++) {
-                            JSONObject tokenO = tokens.getJSONObject(i);
-                            JSONObject aux = tokenO.getJSONObject("token");
-                            Token region = new Token();
-                            region.setIdToken(aux.getInt("id_token"));
-                            region.setToken(aux.getString("token_ut"));
-                            region.setAlias(aux.getString("alias"));
-                            region.setFec_insert(aux.getString("fec_insert"));
+                        if (tokens != null) {
+                            for (int i = 0; i < tokens.length(); i++) {
+                                try {
+                                    JSONObject tokenO = tokens.getJSONObject(i);
+                                    JSONObject aux = tokenO.getJSONObject("token");
+                                    Token region = new Token();
+                                    region.setIdToken(aux.getInt("id_token"));
+                                    region.setToken(aux.getString("token_ut"));
+                                    region.setAlias(aux.getString("alias"));
+                                    region.setFec_insert(aux.getString("fec_insert"));
 
-                            regiones.add(region);
+                                    regiones.add(region);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
+
+                    hayTokens = regiones.isEmpty() ? 0 : 1;
 
                     Intent mIntent = new Intent(context, MenuContratoPagoActivity.class);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,10 +119,10 @@
                     if (importePago != null) { mIntent.putExtra("importePago", importePago); }
                     mIntent.putExtra("tokens", regiones);
 
-                    // Both extras carry the raw state flags from the response. hayTokens is the
-                    // tokens flag, not the list size.
+                    // pagoDirecto carries the raw state flag from the response. hayTokens is 1 only
+                    // when at least one saved card was read into the list, and 0 otherwise.
                     if (mPagoDirecto != null) { mIntent.putExtra("pagoDirecto",mPagoDirecto); }
-                    if (mTokens != null) { mIntent.putExtra("hayTokens",mTokens); }
+                    mIntent.putExtra("hayTokens", hayTokens);
 
                     if (idContrato != null) {
                         mIntent.putExtra("idContrato", idContrato);
